The parameter comments on the contact service's create, delete, sort and update calls tell callers that the listener can be implemented selectively, depending on the result they care about. That is not true today: each of these listeners is a plain interface, so a caller interested in only one outcome still has to write a body for the other or the code does not compile. Please make the documented promise hold for these four calls and have each comment say how to use it. Existing listeners must keep compiling and receive the same callbacks.

The comments on createContactAsync, deleteContactAsync, sortContactAsync and updateContactInfoAsync all describe the listener parameter with the same phrase, 根据结果选择性实现: implement it selectively according to the result. The types behind those parameters do not allow that. OnCreateContactListener, OnDeleteContactListener, OnSortContactListener and OnUpdateContactInfoListener are interfaces with a success callback and a failure callback, both abstract, so there is nothing selective about implementing them. The contract in the comment and the contract the compiler enforces disagree, and this file owns both.

Take a caller that creates a contact and only wants to react to failure. Following the comment, it writes an anonymous OnCreateContactListener with just onFail(CodeWapper status). Under the present lines that is a compile error, because onSuccess(DbContact contact) is left unimplemented. The same happens the other way round for a delete caller that supplies only onSuccess(). The way out is an empty method in each such caller, which is the boilerplate the comment says is unnecessary.

There are two honest ways to settle this: reword the comments to say both callbacks are mandatory, or make the promise true. Rewording is cheaper, but it gives up a convenience that the service evidently means to offer, since the phrase is repeated on every one of these calls. I prefer to make it true with an empty base class per listener, in the manner of Android's own SimpleOnGestureListener. With SimpleOnCreateContactListener as the base, the failure-only caller compiles, its onFail runs on failure, and a success lands in an empty body.

Default methods on the interfaces would be shorter, but they depend on Java 8 language support and, on older Android versions, on desugaring. I would have to check the build before relying on that, and ordinary nested classes avoid the question. Turning the listener interfaces into abstract classes is worse, because any class that already declares that it implements one of them would stop compiling.

I also considered a single base class implementing all four interfaces. It would have to carry both onSuccess() and onSuccess(DbContact contact), since delete and sort report success without an argument while create and update pass the contact. Somebody could then override the wrong overload for a create call, and the compiler would accept it while the callback never fired. With one class per listener, each has only the success signature that belongs to its call, and an @Override on the wrong one is rejected. I make the classes abstract so that nobody instantiates one directly and passes a listener that does nothing at all.

The cost of an empty base is that an ignored failure is ignored silently. That is inherent in what the comments promise, but it should be a visible choice. So each class comment says that the callbacks do nothing by default, and the parameter comments steer callers to the base class only when they need to handle part of the results. Somebody who wants both outcomes has good reason to stay with the interface, where the compiler insists on both bodies.

Existing callers are unaffected. The activities that pass anonymous OnCreateContactListener, OnDeleteContactListener and OnUpdateContactInfoListener objects still name the same interfaces, and the four method signatures keep their parameter types, so ContactServiceImpl needs no matching work. The base classes are subtypes of those interfaces and can be passed wherever the interfaces are accepted. As members of an interface they are implicitly public and static, so callers in other packages can extend them without an instance of the service.

A test here is mostly about shape. For each of the four base classes I would write one subclass overriding only the success callback and one overriding only onFail, assign each to its listener interface, and invoke both callbacks. The overridden one should be reached exactly once with the argument it was given, and the other should return without throwing. That the subclasses compile at all is the main thing to pin down, because that is precisely what fails today.

@@ -164,10 +164,58 @@
     }
 
     /**
+     * 创建联系人监听的空实现,回调默认不做任何处理,按需重写
+     */
+    abstract class SimpleOnCreateContactListener implements OnCreateContactListener {
+        @Override
+        public void onSuccess(DbContact contact) {
+        }
+        @Override
+        public void onFail(CodeWapper status) {
+        }
+    }
+
+    /**
+     * 删除联系人监听的空实现,回调默认不做任何处理,按需重写
+     */
+    abstract class SimpleOnDeleteContactListener implements OnDeleteContactListener {
+        @Override
+        public void onSuccess() {
+        }
+        @Override
+        public void onFail(CodeWapper status) {
+        }
+    }
+
+    /**
+     * 排序联系人监听的空实现,回调默认不做任何处理,按需重写
+     */
+    abstract class SimpleOnSortContactListener implements OnSortContactListener {
+        @Override
+        public void onSuccess() {
+        }
+        @Override
+        public void onFail(CodeWapper status) {
+        }
+    }
+
+    /**
+     * 更新联系人信息监听的空实现,回调默认不做任何处理,按需重写
+     */
+    abstract class SimpleOnUpdateContactInfoListener implements OnUpdateContactInfoListener {
+        @Override
+        public void onSuccess(DbContact contact) {
+        }
+        @Override
+        public void onFail(CodeWapper status) {
+        }
+    }
+
+    /**
      * 异步创建小手表联系人接口
      *
      * @param contact  联系人
-     * @param listener 监听器,根据结果选择性实现
+     * @param listener 监听器,只需处理部分结果时可继承{@link SimpleOnCreateContactListener}
      */
     void createContactAsync(DbContact contact, OnCreateContactListener listener);
 
@@ -210,7 +258,7 @@
      * 删除联系人接口
      *
      * @param friendId 联系人Id
-     * @param listener 监听器,根据结果选择性实现
+     * @param listener 监听器,只需处理部分结果时可继承{@link SimpleOnDeleteContactListener}
      */
     void deleteContactAsync(String friendId, OnDeleteContactListener listener);
 
@@ -226,7 +274,7 @@
      * 上传排序后的联系人接口
      *
      * @param data     排序后的联系人
-     * @param listener 监听器,根据结果选择性实现
+     * @param listener 监听器,只需处理部分结果时可继承{@link SimpleOnSortContactListener}
      */
     void sortContactAsync(NetSortContactList data, OnSortContactListener listener);
 
@@ -234,7 +282,7 @@
      * 更新联系人信息接口
      *
      * @param data     联系人的新信息
-     * @param listener 监听器,根据结果选择性实现
+     * @param listener 监听器,只需处理部分结果时可继承{@link SimpleOnUpdateContactInfoListener}
      */
     void updateContactInfoAsync(NetContactInfo data, OnUpdateContactInfoListener listener);
 
